The bottom tab bar of the main screen forgets the user's place. When the activity is recreated, for example after a rotation or after the system restores the process, it always jumps back to the home tab, even if the user was on finance, service or mine. Pressing back on any tab also goes straight to the "exit app?" confirmation. The selected tab should survive a recreation. Pressing back on a non-home tab should first return to the home tab. The exit confirmation should appear only when the home tab is already showing.

Today the activity has no record of which tab is selected. The selection exists only as a side effect: updateToolBar recolors the four items, and showFragment toggles fragment visibility by tag. onCreate always calls updateToolBar(0) followed by showFragment(framgName_home). The comment above those calls states the consequence plainly: a recreation does not keep the tab that was selected before.

The fragments themselves survive, because the FragmentManager restores them and the restored flag picks them up by tag. Only the user's choice is thrown away. That is the gap to close, and it also explains the second problem. onBackPressed cannot tell whether the user is on home or not, so it always shows the exit dialog.

The root cause is that tab switching is spread over six call sites, each repeating the same pair of calls with a literal index and a tag. The home click, message 122 and onCreate each pass 0 and framgName_home. The finance, service and mine clicks pass 1, 2 and 3 with their tags. Nothing ties an index to a tag, and nothing remembers the last one used.

I want a single method that takes a tab index, highlights it with updateToolBar, shows the matching fragment through showFragment, and stores the index in a field. To map index to tag, I keep an array of the four existing tag strings in the same order updateToolBar already uses: home, finance, service, mine. The tag fields stay exactly as they are, because showFragment and addFragement rely on them and the stored fragments carry those tags. Named constants for the four indices make the call sites readable and make the back-press check explicit.

I keep updateToolBar unchanged. Its contract of 0 home, 1 finance, 2 service, 3 mine is what the new method relies on. showFragment also stays as it is: it already hides every fragment whose tag differs and shows the one that matches, and it uses commitAllowingStateLoss, so calling it from onCreate or from a back press is safe.

For persistence I override onSaveInstanceState and put the current index into the Bundle under a private key. In onCreate I read it back only when savedInstanceState is not null, defaulting to home. I considered deriving the selected tab from the restored fragments' hidden state instead. On a restore, the FragmentManager probably brings back which fragment was visible. But that means scanning the fragment list and trusting that exactly one is visible. The saved index is simpler and independent of how the fragments happen to be restored. The Bundle is local saved state for this activity, not anything a server or stored data depends on, so adding a key is harmless.

The selection method clamps its input. Any index below home or at or beyond the array length falls back to home. A saved value should always be 0 to 3, but a bad index would otherwise throw ArrayIndexOutOfBoundsException on the array lookup. Falling back to home matches today's behavior.

Here is the first example. The user taps the mine item, so onClick selects index 3: mine gets the orange text and selected icon, and the "mine" fragment is shown. Then the device rotates. Under the present lines, onCreate runs updateToolBar(0) and showFragment("home"), so home is highlighted and shown. Under the new lines, onSaveInstanceState stored 3 and onCreate reads 3 back. Selecting it highlights mine and shows "mine", exactly where the user left off. On a cold start, savedInstanceState is null, the default of home applies, and the first screen is unchanged.

Here is the second example. The user is on the finance tab and presses back. Today the confirmation dialog appears immediately. With the change, onBackPressed sees that the current index is not home, selects home and returns without showing any dialog. A second press then finds the index is home and shows the confirmation as before, with the same texts, the same buttons and the same temp-directory cleanup on confirm. The method still never finishes the activity directly, so the comment there stays true. I add a short note about the new first step.

One question is whether returning home via back should reload home data the way tapping the home item does. The home click calls mHomeFragment.initData() before switching, and message 122 does too. A back press is a navigation gesture, not a refresh request, so I only switch the tab there. The explicit home click and message 122 keep their initData calls, which stay at those call sites in front of the new selection call.

Several places have to change together. The field block gains the index constants, the state key, the tag array and the current-index field, placed after the tag strings so the array initializer can refer to them. onCreate swaps its hard-coded pair for a restored-or-home selection, and its comment about recreation is rewritten because it would otherwise be false. The new selection method goes between updateToolBar and showFragment. handleMessage's case 122 and all four cases of onClick call the selection method instead of the paired calls. onSaveInstanceState is new, and onBackPressed gains the early return to home.

addFragement is untouched. On a fresh start it still shows home and hides the others in its transaction. The subsequent selection call then applies the same visibility again, which is harmless.

There is an ordering subtlety in onCreate. The selection must run after addFragement, because showFragment returns early when the manager holds no fragments. On a fresh start the add transaction is committed but not yet executed, so getFragments may still be empty at that moment, and the showFragment call is then a no-op. That is no different from today, because addFragement's own show and hide calls cover the fresh start. mCurrentTab is still set to home regardless, so the bar and the field agree.

On a restore, the fragments are already in the manager and showFragment does the real work. The restored fields depend on findFragmentByTag succeeding. That is unchanged and probably fine, since the tags are the same ones used to add the fragments.

A test should pin down several behaviors. Recreating the activity while on each of the four tabs should leave that tab highlighted and its fragment the only visible one. A cold start should select home. A back press on finance, service or mine should show home without opening the dialog, and a back press on home should open it. Message 122 should still reload home data, select home and open the login page. Tapping the home item should still call initData.

@@ -132,6 +132,26 @@
     private final String framgName_service = "service";
     private final String framgName_mine = "mine";
 
+    /**
+     * Tab indices in the order updateToolBar uses them; mTabTags holds, at each index, the tag of
+     * the fragment shown for that tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FINANCE = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_MINE = 3;
+
+    /** Key under which onSaveInstanceState stores the selected tab index. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private final String[] mTabTags = {framgName_home, framgName_finance, framgName_service, framgName_mine};
+
+    /**
+     * Index of the tab currently highlighted and shown; saved so that a recreation returns to it,
+     * and checked by onBackPressed to return to home before asking to exit.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,11 +184,14 @@
         mServiceFragment = restored ? (ServiceFragment) fm.findFragmentByTag(framgName_service) : new ServiceFragment();
         mMineFragment = restored ? (MineFragment) fm.findFragmentByTag(framgName_mine) : new MineFragment();
 
-        // addFragement does nothing when restored, but the home tab is then selected and shown in
-        // both cases, so a recreation does not keep the tab that was selected before.
+        // addFragement does nothing when restored. A fresh start selects the home tab; after a
+        // recreation the tab stored by onSaveInstanceState is selected again.
         addFragement(mHomeFragment, mFinanceFragment, mServiceFragment, mMineFragment);
-        updateToolBar(0);
-        showFragment(framgName_home);
+        int selectedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(selectedTab);
 
         SharedPreferencesHelper.getInstance().put("applicationId", getPackageName());
 
@@ -315,6 +338,19 @@
     }
 
     /**
+     * Highlights the item for index and shows the fragment tagged for it, remembering the index
+     * for onSaveInstanceState and onBackPressed. An index outside 0 to 3 falls back to home.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index >= mTabTags.length) {
+            index = TAB_HOME;
+        }
+        mCurrentTab = index;
+        updateToolBar(index);
+        showFragment(mTabTags[index]);
+    }
+
+    /**
      * Shows the fragment whose tag equals fragmentName and hides every other fragment the manager
      * holds; with no fragments it returns without a transaction. commitAllowingStateLoss lets it
      * run even after state has been saved.
@@ -350,8 +386,7 @@
                 break;
             case 122:
                 mHomeFragment.initData();
-                updateToolBar(0);
-                showFragment(framgName_home);
+                selectTab(TAB_HOME);
                 IntentHelper.startIntent2Activity(this,
                         "appccbecpmobileocc_web",
                         CommUtil.getWebParams("transfer", false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
@@ -382,25 +417,28 @@
             case R.id.item_home:
                 // Only the home tab reloads its data on each click; the other tabs are just shown.
                 mHomeFragment.initData();
-                updateToolBar(0);
-                showFragment(framgName_home);
+                selectTab(TAB_HOME);
                 break;
             case R.id.item_finance:
-                updateToolBar(1);
-                showFragment(framgName_finance);
+                selectTab(TAB_FINANCE);
                 break;
             case R.id.item_service:
-                updateToolBar(2);
-                showFragment(framgName_service);
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.item_mine:
-                updateToolBar(3);
-                showFragment(framgName_mine);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation keeps the tab the user had selected.
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -414,6 +452,12 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab other than home, back first returns to the home tab without reloading it;
+        // only on the home tab does it ask whether to leave the app.
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         // Back never finishes the activity directly. The positive button clears the app temp
         // directory and then shuts the app down, and the other button only closes the dialog.
         DialogUtil.getInstance(this).showConfirmOrCancel(this, "提示", "您确定退出应用?", "取消", "确定", new DialogInterface.OnClickListener() {
